The trip-end screen's sub-presenters can call up to their parent, but nothing flows back down to them. When the parent switches scene, for example into a cancel scene, the detail/cancel presenter is never told. It has to poll the parent's scene to notice. Sub-views already have pause/resume hooks, but neither the parent presenter nor the sub-presenters have a matching pause/resume step. Each parent implementation would have to hand-roll its own fan-out to its children. The contract should define how lifecycle and scene switches reach sub-presenters, so one presenter can reliably swap between the detail and cancel layouts.

The contract splits the trip-end screen into a top-level TripEndPresenter and a set of sub-presenters. Each sub-presenter implements TripEndSubPresenter, which offers only getParent, onCreate and onDestroy. The class comment says scene queries and submit calls are "routed upward", and that is the only direction the contract supports. A sub-presenter can ask getParent().getScene() or call getParent().submit(...). Nothing in the contract lets the parent tell its children anything.

That gap shows up in two places. First, TripEndPresenter.onSceneChanged(final int toScene) is where a scene switch happens. Scene values are plain ints, with 1, 2 and 3 given meaning elsewhere, probably in TripEndController. The CancelView comment says DetailPresenter can drive either the detail layout or the cancel layout. To pick the right one after a switch, though, it has to learn that the switch happened. Today the only way is to re-read getParent().getScene() at some unrelated moment. Say the parent moves from scene 1 to scene 3. onSceneChanged(3) runs on the parent and the DetailPresenter hears nothing. It keeps showing whatever layout it chose for scene 1 until some click handler happens to check again.

Second, SubView declares onPause and onResume, so sub-views are expected to react to the hosting activity's pause and resume. TripEndPresenter and TripEndSubPresenter stop at onCreate/onDestroy. A presenter that wants to stop polling a pay result while the screen is in the background has no contract method to hang that on. Every implementation would invent its own.

I want to add a downward path without breaking anything that already implements these interfaces. If I add abstract methods to TripEndPresenter or TripEndSubPresenter, every existing implementation, including every DetailPresenter, stops compiling. So the new methods are default methods with empty bodies. TripEndPresenter gains onPause and onResume. TripEndSubPresenter gains onPause, onResume and onSceneChanged(int fromScene, int toScene). A child that doesn't care changes nothing. A child that does care overrides only what it needs.

The child's scene callback takes both the old and the new scene, not just toScene like the parent's. With both values, a child can tell "entered a cancel scene" apart from "moved between two non-cancel scenes" by calling getParent().isCancelScene on each. With only toScene it would have to remember the previous scene itself. The TripEndSubPresenter comment explicitly discourages children from holding their own copy of shared state. The parent's onSceneChanged keeps its current signature. Callers pass it a single int today and must keep doing so. Its comment now tells implementations to relay the switch to their children, passing the scene being left as fromScene. In practice that is getScene() read before the parent updates its own state.

Default methods alone would still leave each parent to write its own loop over children, with its own mistakes. A child added after the parent is already resumed would never be created or resumed, and a child that adds another child during a callback would break iteration. So the contract also provides a small nested helper, SubPresenterGroup. It is a final class inside the interface, which makes it implicitly public and static. It keeps the children in insertion order and tracks whether it has been created and resumed. It relays onCreate, onResume, onPause, onDestroy and onSceneChanged. I considered putting this logic in an abstract base presenter class instead. Composition suits better, because the parent implementations already exist with whatever superclass they have, and a field can be added to any of them.

The group's rules are the part a test needs to pin down. add ignores a child that is already present. If the group is already created, add calls the new child's onCreate at once. If it is already resumed, add also calls onResume, so late arrivals catch up.

onCreate runs only once, and onResume only after onCreate and only if not already resumed. onPause does nothing unless resumed. onDestroy first runs onPause if the group is resumed, then destroys the children in reverse order of addition. That way a child added later, which may depend on an earlier one, goes away first. It also clears the list so the group stops holding presenters after the screen is gone.

Each relay iterates over a fresh copy of the list. A child may call add on the same group from inside a callback, and looping over the live list would throw a concurrent-modification error.

onSceneChanged on the group does nothing when fromScene equals toScene. Calling group.onSceneChanged(2, 2) reaches no child. A parent that re-applies its current scene, for instance after a reload, doesn't make every child rebuild its layout for nothing. group.onSceneChanged(1, 3) calls onSceneChanged(1, 3) on each child in insertion order. That is exactly the notification DetailPresenter lacks today. The group doesn't validate scene numbers. Scenes are plain ints, their meaning lives outside this file, and the group only passes them along.

A lifecycle example: a group with no children gets onCreate and then onResume. A DetailPresenter added afterwards gets onCreate immediately, then onResume immediately, and is in step with the parent. A later group.onDestroy() first sends that child onPause, then onDestroy. Calling onDestroy again does nothing, because created is already false. Under the present code there is no place where any of this would be expressed. The parent's own onCreate/onDestroy would have to call children by hand, and no pause/resume would reach them at all.

There is one compatibility edge to check. A class implementing DetailPresenter may already declare a public void onPause() or onResume() of its own, perhaps mirroring its view. Such a method now silently overrides the default and starts being called by the group. That is very probably the intended meaning anyway, but it is worth a look when wiring the group in. A private method with the same name would fail to compile because it narrows access, which is unlikely for a presenter callback. Default methods require Java 8 language level. The Android toolchain desugars them for all API levels.

Comments that would become wrong or incomplete need updating. The class header now says pause/resume and scene switches travel downward through SubPresenterGroup, not only that calls go upward. The TripEndSubPresenter comment now says children are told about scene switches instead of polling getScene. The CancelView comment notes that the shared presenter learns about moves into and out of a cancel scene through onSceneChanged, which is what lets it swap layouts. The new imports are java.util.ArrayList and java.util.List, for the group's list and its copies.

Nothing about TripEndView, SubView, DetailView or CancelView changes shape, and no existing method signature changes. Every current caller and implementation compiles and behaves as before until a parent chooses to hold a SubPresenterGroup and forward to it.

@@ -2,7 +2,8 @@
  * Declares the contracts that tie the trip-end screen's presenters to its views. TripEndPresenter
  * and TripEndView form the top-level pair: the presenter supplies scene, title and TripEndInfo,
  * and the view renders them and wires two button listeners. Sub-presenters expose their parent
- * TripEndPresenter, so scene queries and submit calls can be routed upward. Sub-views are typed by
+ * TripEndPresenter, so scene queries and submit calls can be routed upward, while pause/resume and
+ * scene switches travel downward to them through SubPresenterGroup. Sub-views are typed by
  * the presenter they report to, add the hosting activity and pause/resume hooks, and build their
  * layout through createView into a container.
  */
@@ -19,6 +20,9 @@
 import com.peltelin.driver.order_serving.tripend.model.TripEndInfo;
 import com.peltelin.driver.order_serving.tripend.pojo.TripEndDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TripEndContract {
     interface TripEndPresenter {
         int getScene();
@@ -27,6 +31,20 @@
 
         void onDestroy();
 
+        /**
+         * Called when the hosting screen pauses; implementations forward it to their sub-presenters.
+         * The default does nothing.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Called when the hosting screen resumes; implementations forward it to their
+         * sub-presenters. The default does nothing.
+         */
+        default void onResume() {
+        }
+
         boolean isCancelScene(int scene);
 
         String getTitle();
@@ -36,7 +54,8 @@
 
         /**
          * Takes the scene to switch to; scene values are plain ints, and TripEndController gives
-         * 1, 2 and 3 their meanings.
+         * 1, 2 and 3 their meanings. Implementations relay the switch to their sub-presenters,
+         * passing the scene being left as fromScene.
          */
         void onSceneChanged(final int toScene);
 
@@ -55,7 +74,8 @@
 
     /**
      * Child presenters reach shared trip-end state only through getParent rather than holding
-     * their own copy.
+     * their own copy, and are told about scene switches through onSceneChanged instead of polling
+     * getScene. The pause, resume and scene callbacks default to doing nothing.
      */
     interface TripEndSubPresenter {
         TripEndPresenter getParent();
@@ -63,6 +83,19 @@
         void onCreate();
 
         void onDestroy();
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
+
+        /**
+         * Called after the parent has switched from fromScene to toScene; both are the plain int
+         * scene values getScene returns. SubPresenterGroup skips calls where the two are equal.
+         */
+        default void onSceneChanged(int fromScene, int toScene) {
+        }
     }
 
     /**
@@ -114,7 +147,8 @@
 
     /**
      * Binds to DetailPresenter just as DetailView does, so one presenter type can drive either the
-     * detail layout or the cancel layout.
+     * detail layout or the cancel layout. The presenter learns of a move into or out of a cancel
+     * scene through onSceneChanged and can swap layouts then.
      */
     interface CancelView extends SubView<DetailPresenter> {
         void showOrderInfo(TripEndDetail detail, int scene);
@@ -127,4 +161,81 @@
 
         void showMessage(String message);
     }
+
+    /**
+     * Fans the parent presenter's lifecycle and scene switches out to its sub-presenters in the
+     * order they were added; onDestroy runs in reverse order and releases the children. A
+     * sub-presenter added while the group is already created or resumed is brought up to that
+     * state at once.
+     */
+    final class SubPresenterGroup {
+        private final List<TripEndSubPresenter> children = new ArrayList<>();
+        private boolean created;
+        private boolean resumed;
+
+        public void add(@NonNull TripEndSubPresenter child) {
+            if (children.contains(child)) {
+                return;
+            }
+            children.add(child);
+            if (created) {
+                child.onCreate();
+            }
+            if (resumed) {
+                child.onResume();
+            }
+        }
+
+        public void onCreate() {
+            if (created) {
+                return;
+            }
+            created = true;
+            for (TripEndSubPresenter child : new ArrayList<>(children)) {
+                child.onCreate();
+            }
+        }
+
+        public void onResume() {
+            if (!created || resumed) {
+                return;
+            }
+            resumed = true;
+            for (TripEndSubPresenter child : new ArrayList<>(children)) {
+                child.onResume();
+            }
+        }
+
+        public void onPause() {
+            if (!resumed) {
+                return;
+            }
+            resumed = false;
+            for (TripEndSubPresenter child : new ArrayList<>(children)) {
+                child.onPause();
+            }
+        }
+
+        public void onDestroy() {
+            if (!created) {
+                return;
+            }
+            onPause();
+            created = false;
+            List<TripEndSubPresenter> snapshot = new ArrayList<>(children);
+            children.clear();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                snapshot.get(i).onDestroy();
+            }
+        }
+
+        public void onSceneChanged(int fromScene, int toScene) {
+            if (fromScene == toScene) {
+                return;
+            }
+            for (TripEndSubPresenter child : new ArrayList<>(children)) {
+                child.onSceneChanged(fromScene, toScene);
+            }
+        }
+    }
 }
